getDuration crashes with a bare null pointer exception when the metadata retriever opens the bundled audio but reports no duration, even though the audio's own tracks may state one. It should still return the length in milliseconds in that case, so a playable sound does not fail on missing metadata.

getDuration asks MediaMetadataRetriever for METADATA_KEY_DURATION and applies !! to the answer. extractMetadata is allowed to return null when it has no value for a key, so a source that opens cleanly can still end in a NullPointerException. The comment above the call admits this. The retriever's silence does not mean the length is unknown, because a track's format can carry its own duration. The present code never looks there.

I want a second source for the real value. A fixed default would hide the failure and give callers a wrong length, and making the return type nullable would change the contract this method overrides. MediaExtractor sits in the same android.media package and accepts the same descriptor, offset and length, so it can read the resource while the descriptor is still open. I keep the retriever first, so whenever it does answer, its string is returned untouched and no extractor is created.

The unit is the main trap: MediaFormat.KEY_DURATION is in microseconds, while this method returns milliseconds. If the retriever reports "2500", the result is "2500" both before and after. If it returns null and a track says 2500900, the present line throws, while the new path divides by 1000 and gives "2500", dropping the fraction. Tracks without the key are skipped, since getLong on a missing key would fail, and the first track that has one is used. For a bundled sound there is probably only one track anyway.

If no track has a duration either, the !! still throws as it does today. One difference remains in the failing case: if the extractor cannot open the data, its IOException surfaces instead of the null pointer exception. The extractor is released in its own finally block, before the descriptor is closed. A test should pin down the untouched retriever value, the microsecond conversion on the fallback, and the exception when neither source knows the length.

@@ -2,11 +2,14 @@
  * Serves the sound, its duration, and the signature, animation and play-config text from bundled
  * raw resources through the SonicAsset contract. Each reader opens a new resource stream, and the
  * caller must close it. The duration comes from a MediaMetadataRetriever pointed at the audio
- * resource's file descriptor.
+ * resource's file descriptor, or from the tracks of that resource if the retriever has none.
  */
 package o
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
 import android.util.Log
@@ -37,8 +40,9 @@
                 retriever.setDataSource(afd.fileDescriptor, afd.startOffset,
                     afd.length.toLong())
                 // The duration is a string in milliseconds, and the !! throws if the retriever
-                // cannot report it.
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+                // cannot report it and no track of the resource carries a duration either.
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?: readTrackDuration(afd)!!
             } finally {
                 afd.close()
             }
@@ -46,6 +50,19 @@
             // The nested finally blocks close the descriptor first and then always release the
             // retriever, even when setDataSource throws.
             retriever.release()
+        }
+    }
+
+    // MediaFormat counts in microseconds, while the returned string is in milliseconds.
+    private fun readTrackDuration(afd: AssetFileDescriptor): String? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            return (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.let { (it.getLong(MediaFormat.KEY_DURATION) / 1000).toString() }
+        } finally {
+            extractor.release()
         }
     }
 
